Tapping a settings row by its label is the step the settings tests repeat most, yet every lookup first turns the whole list into text, even when the wanted row is near the top. The checks that a toggle's label has swapped pay the same price. Finding one row should cost no more than reading down to that row, and the label should be resolved only once per tap. Which row is picked, the failure message for a missing row and the behaviour other test classes get from the shared helper must stay exactly as they are.

The step that runs over and over here is the search inside row. It asks rows for the complete list of shown texts and then calls indexOf on the result. So each tap reads every adapter item, converts each with String.valueOf and adds each to a fresh list, all to obtain one integer. Once the position is known the list is garbage. The same method also resolves the label through getString twice on a successful lookup, because the text for the assertion message is put together whether or not the assertion fails.

The two label checks in the debug logging and Unicode test have the same shape: build everything, then ask contains about one text. The cause in all of them is that a helper meant to return the full list is being used to answer a question about a single row. The sums are small for any one call, and I do not expect a dramatic change in total run time, since building an activity probably dominates. Still, it is work on the most travelled path that yields nothing.

I want a search that walks the adapter, compares each item's text with the wanted one and returns at the first match, or -1 after the last row. Take a list showing A, B, C and D, with B wanted. Today four texts are produced and stored, and indexOf then gives 1. With the early stop, two texts are produced, nothing is stored, and the answer is again 1. If E is wanted, all four rows still have to be read, the answer is -1 both ways, and row still fails with "E is listed". An absent label therefore saves only the list, not the reading.

Remembering the texts between calls would be the other obvious route, but it is wrong for this screen. Tapping a toggle changes its label, and clearing the password removes a row, so a remembered list would have to be discarded after nearly every tap. A stale one would send the next tap to the wrong position. Reading the adapter afresh and stopping early has no such state. I also leave rows as it is, because a comparison over the whole list has a fair use for it.

The matching rule must not shift. indexOf compares with equals and returns the first hit, so the new search applies equals to the same String.valueOf conversion and goes upward from zero. If two rows ever show the same text, the first one still wins. An item that is null would still be compared as the text "null", just as it is now. The search takes the ListView that row already holds, so row has no need to look the view up again for it.

The signature of row stays put, and so does everything after the position is found: the view is still built with a null convertView, and the click logic is not touched. This matters because RegisterResolverTest taps the Wi-Fi access point row through this helper, and PlatformCallbackTest relies on open from the same class, which I have no reason to alter. The new search and the small yes-or-no question on top of it can be private, since only this class needs them.

Once the taps no longer go through the full list, something should pin that both ways of looking agree. The end of the password test is a good spot: an activity is already open there, and the clear row has just gone, which supplies a real absent label. I keep the existing assertion that the full list lacks that row, add that the search reports -1 for it, and then compare the search with indexOf for every text still listed. That covers the first row, the last row and any repeated text.

I prefer this to a separate test method, because a new one would have to open another activity, and that would probably cost more than the shorter searches give back. The comparison builds the full list once and passes each text as the assertion message, so a disagreement names the row concerned. In the toggle test the two checks ask the same questions as before, only through the search that can stop early.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Returns the position of the first row that shows exactly this text, or -1 if none does. It
+     * compares while it walks the adapter and stops at the match, so looking up one row does not
+     * turn the whole list into text.
+     */
+    private static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i))))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether some row shows the label's text, for checks that need no other row.
+     */
+    private static boolean isListed(Activity_Main_Settings activity, int label) {
+        ListView list = activity.findViewById(R.id.listView1);
+        return position(list, activity.getString(label)) >= 0;
+    }
+
+    /**
      * Finds a row by its shown text and fails the test if it is missing. A switch row is returned
      * without a click, so the caller can call setChecked on it; any other row gets an item click.
      * Idling the main looper afterwards lets posted work, such as a dialog being shown, finish
@@ -79,8 +99,9 @@
      */
     static View row(Activity_Main_Settings activity, int label) {
         ListView list = activity.findViewById(R.id.listView1);
-        int position = rows(activity).indexOf(activity.getString(label));
-        assertTrue(activity.getString(label) + " is listed", position >= 0);
+        String text = activity.getString(label);
+        int position = position(list, text);
+        assertTrue(text + " is listed", position >= 0);
         // A null convertView makes the adapter build a fresh view on each call.
         View view = list.getAdapter().getView(position, null, list);
         if (!(view instanceof CompoundButton))
@@ -141,7 +162,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", GlobalApp.GetGlobalSettingsDevicePassword());
-        assertFalse(rows(activity).contains(activity.getString(R.string.clear_password)));
+        List<String> listed = rows(activity);
+        String cleared = activity.getString(R.string.clear_password);
+        assertFalse(listed.contains(cleared));
+
+        // The search behind row must agree with the full list: -1 for the row that is gone, and
+        // the first matching position for every text that is still shown.
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(-1, position(list, cleared));
+        for (String text : listed)
+            assertEquals(text, listed.indexOf(text), position(list, text));
     }
 
     @Test
@@ -151,9 +181,9 @@
         // toggle again brings back its disabled label, leaving debug logging on and Unicode off.
         row(activity, R.string.debug_logging_disabled);
         row(activity, R.string.send_english_unicode_as_scancode_disabled);
-        assertTrue(rows(activity).contains(activity.getString(R.string.debug_logging_enabled)));
+        assertTrue(isListed(activity, R.string.debug_logging_enabled));
         row(activity, R.string.send_english_unicode_as_scancode_enabled);
-        assertTrue(rows(activity).contains(activity.getString(R.string.send_english_unicode_as_scancode_disabled)));
+        assertTrue(isListed(activity, R.string.send_english_unicode_as_scancode_disabled));
 
         // The in-memory values are set to the opposite of what the taps stored. The assertions
         // after onCreate can then pass only if onCreate reads the stored settings back.
